The custom arrow decides whether to vanish by looking at the wrong blocks. It takes its "own" cell from the minimum corner of its bounding box, not from where the arrow actually is. So it can ignore a block it is touching on one side and react to a block two cells away on the other. Its lava particle also appears at a cell corner, not at the arrow. The item's firing sound is placed off-centre at negative coordinates because the player's block is found by truncation. The cell lookups should find the block the arrow or player is really in.

Two places in this class turn an entity's position into a block cell, and both do it in a way that goes wrong for part of the world. The item's use handler finds the player's block to place the firing sound. The arrow's tick finds the arrow's block to decide whether it is next to something solid. Both serve the same job, putting an effect or a check where the entity actually is, so I want to fix them together.

Start with the arrow. After super.func_70071_h_() runs, the tick builds i, j and k by flooring field_72340_a, field_72338_b and field_72339_c of func_174813_aQ(), each plus 0.001. Those are the minimum X, Y and Z of the bounding box. The comment above them admits this: the corner used is the minimum corner, not the centre. The seven getBlock calls then check the cell at (i, j, k) and its six face neighbours. If any of them is not Blocks.field_150350_a, the arrow is removed through func_72900_e.

The trouble is that a box has size. Its minimum corner usually sits in a different cell from the point the arrow really occupies. Take a box that runs from 4.95 to 5.45 on X. Its middle is at 5.2, in cell 5. The current code floors 4.95 + 0.001 = 4.951 and gets 4. It then looks at X cells 3, 4 and 5 when it should look at 4, 5 and 6. A stone block at X = 6, right against the face the arrow is travelling toward, is never seen. A stone block at X = 3, a whole cell behind the arrow's middle, makes the arrow vanish. The same skew applies on Y and Z, so it always leans toward the negative directions.

The 0.001 nudge does not help. It only matters when a minimum edge lies within a thousandth below a cell boundary, the 4.9995 case in the comment. For every other position the corner is simply the wrong reference point. The nudge hides the real problem in the one case where it is most visible.

The fix I want is to take the centre of the bounding box on each axis, the average of its minimum and maximum, and floor that. For X the maximum is field_72336_d, for Y field_72337_e, for Z field_72334_f. They are the partners of the three minimum fields the code already reads from the same box. The same 4.95 to 5.45 box gives a centre of 5.2 and i = 5. The neighbour checks then cover cells 4, 5 and 6, which is what "its own block and the six around it" is meant to mean. With the centre as reference the nudge has no purpose. A centre exactly on a boundary floors cleanly into the cell above it, and that is fine here, so I drop the nudge and rewrite the comment to say what the code now does.

I thought about using the entity's position fields instead of the box. For the player the code already reads field_70165_t, field_70163_u and field_70161_v. For X and Z an entity's position is normally the horizontal middle of its box. But on Y it is normally the bottom of the box, so using it there would bring back the same lean downward on one axis. Reading both ends of the box treats all three axes alike and does not depend on how the arrow's size is set, so I prefer it. I avoid a centre helper on the box class itself because, as far as I know, that is probably client-only in this version, and this tick also runs on the server.

The lava particle is part of the same problem. It is spawned through func_175688_a at i, j and k, which are ints widened to doubles. So the particle always appears on the integer corner of a cell, up to a full block away from the arrow on each axis. Once I have the three centre values as doubles, the natural thing is to spawn the particle there. The effect then follows the arrow smoothly instead of hopping from corner to corner. This is a visible change, and I name it in the task. The speed arguments 1, 1, 1 and the empty int array stay as they are.

Now the sound. The use handler casts field_70165_t, field_70163_u and field_70161_v to int and plays the blaze shoot sound at each value plus 0.5. The existing comment already works through the failure: for x = -3.7 the cast truncates toward zero and gives -3, so the sound plays at -2.5. The player's block at -3.7 spans -4 to -3, with its centre at -3.5. At positive coordinates the cast and a floor agree, which is probably why this went unnoticed. In the negative half of the world on X or Z, every shot from a non-whole coordinate sounds from the neighbouring block's centre.

The fix is to floor with MathHelper.func_76128_c. The file already uses that call the same way on doubles in the arrow tick, and MathHelper is already imported, so no new import is needed. With the floor, x = -3.7 gives -4 and the sound plays at -3.5. For x = 3.7 both old and new give 3 and the sound stays at 3.5, so nothing changes in the positive half. Y gets the same treatment, which only matters below zero. I rewrite the comment above those lines, because after the change it would describe behaviour that no longer exists.

Everything else in the handler stays untouched: the flag and starMana checks, the aim and power passed to func_70186_c, the damage, knockback and fire settings on the arrow, the one point of item damage, the pickup status, the ammo removal, the odd remove-and-give-back step, and the two potion effects. The removal condition in the tick, seven comparisons against air, also stays. Only the cell it is anchored to moves. The header comment saying the arrow checks its own block and the six around it remains true, and now matches the real geometry.

For edge cases, an arrow whose centre lies exactly on a boundary, say 5.0, floors to 5, the same cell the old code would reach from a minimum of 4.9995 plus the nudge. That case therefore does not end where it did, since the old code read that arrow's minimum corner, which lies below 5. Negative coordinates now behave the same as positive ones for the arrow too. The floor call handles them correctly and the old corner-plus-nudge formula had no special problem there. The tick also runs on the client. Both sides read the same box, so they still agree on when the arrow disappears.

The signatures stay the same. The three EntityArrowCustom constructors that tests and Forge use, the static block field that the darkness armour and the creative tab read, and the getBlock helper keep their shapes. The registration in preInit and the renderer binding are untouched, so the entity and renderer lookups elsewhere in the program should see exactly what they see today.

A test should pin down the new geometry. It would spawn an EntityArrowCustom through the (world, x, y, z) constructor, with its box centred at X 5.2 in an otherwise air-filled area, and place a solid block at cell X = 6. After one tick the arrow should be dead. A second case would put the solid block at X = 3 instead, and the arrow should survive a tick. Under the old code the results of these two cases are exactly reversed. A third check on the item would fire from a player at x = -3.7 and assert that the sound is placed at -3.5 rather than -2.5, while a player at 3.7 still hears it at 3.5.

@@ -149,11 +149,11 @@
 					entityarrow.func_70015_d(100);
 					// Each shot takes 1 from the 1620 set in the constructor.
 					stack.func_77972_a(1, playerIn);
-					// The cast truncates toward zero, so for x = -3.7 the sound plays at -3 + 0.5
-					// = -2.5 and not at the centre of the player's block.
-					int entityX = (int) playerIn.field_70165_t;
-					int entityY = (int) playerIn.field_70163_u;
-					int entityZ = (int) playerIn.field_70161_v;
+					// Flooring finds the player's block on either side of zero, so for x = -3.7
+					// the sound plays at -4 + 0.5 = -3.5, the centre of the block the player is in.
+					int entityX = MathHelper.func_76128_c(playerIn.field_70165_t);
+					int entityY = MathHelper.func_76128_c(playerIn.field_70163_u);
+					int entityZ = MathHelper.func_76128_c(playerIn.field_70161_v);
 					// The pitch is 1 / (r * 0.4 + 1.2) + 0.3, where r is in [0, 1). That gives
 					// about 1.133 when r = 0 and down to about 0.925 as r nears 1.
 					worldIn.func_184148_a(null, entityX + 0.5D, entityY + 0.5D, entityZ + 0.5D,
@@ -219,13 +219,17 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Adding 0.001 before flooring moves an edge just below a boundary into the next cell.
-			// A minX of 4.9995 becomes 5.0005, which floors to 5 and not 4. The corner used is the
-			// box's minimum corner, not its centre.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			field_70170_p.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1, 1, 1, new int[0]);
+			// The arrow's cell is taken from the centre of its bounding box on each axis, so the
+			// cells checked below surround the arrow itself. A box from 4.95 to 5.45 has its
+			// centre at 5.2, which floors to 5, while its minimum corner would floor to 4.
+			double centreX = (this.func_174813_aQ().field_72340_a + this.func_174813_aQ().field_72336_d) / 2.0D;
+			double centreY = (this.func_174813_aQ().field_72338_b + this.func_174813_aQ().field_72337_e) / 2.0D;
+			double centreZ = (this.func_174813_aQ().field_72339_c + this.func_174813_aQ().field_72334_f) / 2.0D;
+			int i = MathHelper.func_76128_c(centreX);
+			int j = MathHelper.func_76128_c(centreY);
+			int k = MathHelper.func_76128_c(centreZ);
+			// The particle appears at the arrow's centre, not at the corner of its cell.
+			field_70170_p.func_175688_a(EnumParticleTypes.LAVA, centreX, centreY, centreZ, 1, 1, 1, new int[0]);
 			// the projectile disappears as soon as any adjacent block is not air
 			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
